The bank card number, certificate number, phone number and real name reach the account-opening parameters as the host app's intent carries them, and are kept exactly so. A grouped card number, a phone number with a +86 prefix, a lower-case x at the end of a resident ID, full-width digits or stray blanks all survive into whatever reads them. Please keep these four values in one plain form, so that the same data always reads back the same. Anything already plain must read back unchanged, and the platform code and template number must stay exactly as given.

The four setters I care about, for card number, certificate number, phone and real name, are bare assignments today. The comment in setBankCardNo says so outright: setters store the value as given, null included. The getters only turn null into an empty string. So whatever shape the text has on the way in is the shape it has on the way out, and nothing between the two makes one spelling of a value equal to another.

That matters because these values start life as text that people type or paste. AppManager fills them from the strings in the activity's intent extras, so the form depends entirely on the host app. A card number is commonly shown in groups of four, a contact entry often carries a country prefix, and a Chinese input method can produce full-width digits. Code further on probably expects plain digits, though I would still check what each consumer does with them.

Take a phone number passed as "+86 138-0000-0000". Under the present lines setPhone stores that string and getPhone returns it untouched, prefix, space, hyphens and all. Under the new lines the space and hyphens go first, leaving "+8613800000000", then the prefix is recognised and the stored value is "13800000000". Passing "13800000000" directly gives the same result, which is the whole point.

The second example is a resident ID made of seventeen zeros and a lower-case x, with a space somewhere in the middle. Today it reads back with both the space and the small x. With the change the space disappears and the last character becomes "X". An ID that already ends in a capital X or in a digit comes back exactly as it went in.

I want this in the setters and not in the getters. A getter that rewrites its value would repeat the work on every read, and the field would hold something other than what the object reports. Doing it in the activity code that reads the extras is the other option, but then any second place that fills this object would have to remember the same rules. The object that holds the parameters is the one spot every value passes through.

One routine serves the three number-like values. It walks the characters, maps the full-width range from U+FF01 to U+FF5E down by 0xFEE0, and drops blanks. The order matters: a full-width hyphen becomes an ordinary one before the hyphen test, so it is dropped where hyphens are unwanted. The ideographic space and the no-break space need no mapping, because the blank test covers both whitespace and space characters. String.trim would miss those two.

Hyphens get different treatment per value. In a card or phone number they only separate groups, so they go. In a certificate number I keep them, because the field is called a certificate number and not a resident ID, and some other document may use a hyphen as part of its number. For the same reason I do not upper-case the whole value. Only text that is exactly seventeen digits followed by x has its last character raised.

The country prefix needs equal care. The pattern accepts +86, 0086 or bare 86, but only when the rest is eleven digits beginning with 1. A plain eleven-digit number cannot match, since even the shortest prefixed form has thirteen digits, so a number that merely starts with 86 keeps those digits. A number with another country's prefix loses its separators but keeps its prefix. I write the patterns with [0-9] and not \d, so that digits of other scripts are not accepted on platforms where \d is Unicode-aware.

The real name gets the lightest touch. A space inside a name can be a genuine part of it, for instance in a name written in Latin letters, and the characters themselves must not be converted. So only blanks at the two ends are removed. " Li  Ming " keeps both inner spaces and loses the outer ones. The same blank test is used, so a trailing ideographic space goes as well.

The platform code and template number are different in kind. They are identifiers that the integrating side configures, not text a person types, and the other end probably matches them character by character. Tidying them could hide a wrong configuration or change a code that happens to be valid. I leave both assignments as they are, and I put a short comment at setPlatCode so the difference does not look like an oversight.

Null and empty input have to keep working. AppManager sets an empty string on some paths, and an extra can be null. Both helpers return null for null, and the pattern checks are guarded, so the getters go on turning null into an empty string. An empty string stays empty. A value that holds nothing but blanks now becomes empty too, which I think is right, since it carries no data.

No signature changes, so callers compile as before. What they can notice is that a getter may return a different string from the one passed in. If some caller compares the stored value with its own raw copy, that comparison would now fail for formatted input; this is worth a quick check, though it is the requested behaviour. Text that is wrong in other ways, such as letters in a card number, is kept and not rejected, because judging validity is a separate matter.

The documentation has to follow. The comment about storing values as given becomes false for four setters, so it now states only what stays true: null is kept and handled on read. The class description says which values are unified and which are not, each setter describes its own rule, and the four getters say they return the unified form, so nobody is surprised by the difference between input and output.

Tests should pin the rules from both sides. For each of the four values I would check one messy input, one plain input that must come back identical, null, and blanks only. For the phone number I would cover all three prefixes, a foreign prefix and an eleven-digit number starting with 86. For the certificate number I want a non-resident document with lower-case letters and a hyphen to survive. Lastly, a platform code with a trailing space must read back with that space.

@@ -3,9 +3,24 @@
 /**
  * 参数信息实体类，用于存储应用初始化和业务执行所需的各种参数。
  * 包括平台编码、模板编号、用户信息、黑名单检查等。
+ * 银行卡号、证件号码、手机号码和真实姓名在写入时统一格式，平台编码和模板编号按原值保存。
  */
 public class ParamInfo {
 
+    /** 带国家区号（+86、0086 或 86）的大陆手机号码 */
+    private static final String PREFIXED_PHONE_PATTERN = "(\\+|00)?861[0-9]{10}";
+
+    /** 大陆手机号码的位数 */
+    private static final int PHONE_LENGTH = 11;
+
+    /** 校验码为小写 x 的居民身份证号码 */
+    private static final String LOWER_X_CERT_PATTERN = "[0-9]{17}x";
+
+    /** 全角字符范围的起止，以及与对应半角字符的编码差 */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /** 银行卡号 */
     private String bankCardNo;
 
@@ -30,7 +45,7 @@
     /**
      * 获取银行卡号。
      *
-     * @return 银行卡号，如果未设置则返回空字符串
+     * @return 统一格式后的银行卡号，如果未设置则返回空字符串
      */
     public String getBankCardNo() {
         // Getters never return null. An unset or null value reads as an empty string, so callers
@@ -41,7 +56,7 @@
     /**
      * 获取证件号码。
      *
-     * @return 证件号码，如果未设置则返回空字符串
+     * @return 统一格式后的证件号码，如果未设置则返回空字符串
      */
     public String getCertId() {
         return certId == null ? "" : certId;
@@ -50,7 +65,7 @@
     /**
      * 获取手机号码。
      *
-     * @return 手机号码，如果未设置则返回空字符串
+     * @return 统一格式后的手机号码，如果未设置则返回空字符串
      */
     public String getPhone() {
         return phone == null ? "" : phone;
@@ -70,7 +85,7 @@
     /**
      * 获取真实姓名。
      *
-     * @return 真实姓名，如果未设置则返回空字符串
+     * @return 去除首尾空白后的真实姓名，如果未设置则返回空字符串
      */
     public String getRealName() {
         return realName == null ? "" : realName;
@@ -96,22 +111,28 @@
     }
 
     /**
-     * 设置银行卡号。
-     *
-     * @param bankCardNo 银行卡号
+     * 设置银行卡号。空白和连字符会被去除，全角字符转换为半角字符。
+     *
+     * @param bankCardNo 银行卡号，可带分组符号
      */
     public void setBankCardNo(String bankCardNo) {
-        // Setters store the value as given, null included; the null check happens only on read.
-        this.bankCardNo = bankCardNo;
-    }
-
-    /**
-     * 设置证件号码。
+        // Setters keep null as null; it is turned into an empty string only on read.
+        this.bankCardNo = compact(bankCardNo, true);
+    }
+
+    /**
+     * 设置证件号码。空白会被去除，全角字符转换为半角字符，
+     * 居民身份证号码末位的小写 x 转换为大写。
      *
      * @param certId 证件号码
      */
     public void setCertId(String certId) {
-        this.certId = certId;
+        // Other documents may use hyphens and lower-case letters, so both are kept for them.
+        String compacted = compact(certId, false);
+        if (compacted != null && compacted.matches(LOWER_X_CERT_PATTERN)) {
+            compacted = compacted.substring(0, compacted.length() - 1) + "X";
+        }
+        this.certId = compacted;
     }
 
     /**
@@ -124,12 +145,18 @@
     }
 
     /**
-     * 设置手机号码。
-     *
-     * @param phone 手机号码
+     * 设置手机号码。空白和连字符会被去除，全角字符转换为半角字符，
+     * 大陆手机号码前的国家区号也会被去除。
+     *
+     * @param phone 手机号码，可带区号和分组符号
      */
     public void setPhone(String phone) {
-        this.phone = phone;
+        // The prefix is dropped only when a complete mainland number follows it.
+        String compacted = compact(phone, true);
+        if (compacted != null && compacted.matches(PREFIXED_PHONE_PATTERN)) {
+            compacted = compacted.substring(compacted.length() - PHONE_LENGTH);
+        }
+        this.phone = compacted;
     }
 
     /**
@@ -138,16 +165,17 @@
      * @param platCode 平台编码
      */
     public void setPlatCode(String platCode) {
+        // A configured identifier, not typed text, so it is stored exactly as given.
         this.platCode = platCode;
     }
 
     /**
-     * 设置真实姓名。
+     * 设置真实姓名。仅去除首尾空白，姓名中间的空格保留。
      *
      * @param realName 真实姓名
      */
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = trimBlanks(realName);
     }
 
     /**
@@ -159,4 +187,54 @@
         this.templateNo = templateNo;
     }
 
+    /**
+     * 去除所有空白，并将全角字符转换为半角字符。
+     *
+     * @param value 原始值，可为 null
+     * @param dropHyphens 是否同时去除连字符
+     * @return 处理后的值，原始值为 null 时返回 null
+     */
+    private static String compact(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (isBlank(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 判断字符是否为空白，包括全角空格和不换行空格。
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去除首尾空白，原始值为 null 时返回 null。
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
